The loop that builds one row per EPG source walks the list with an iterator while keeping a separate position counter, a second "next" counter and an overflow guard. Rows come out right, but the loop is hard to follow. It should read as a plain indexed loop with the same rows.

The row loop in show gets an Iterator from arrayList and takes each element as an Object, then casts it to String. It keeps sourceLevel as the zero-based position, computes index = sourceLevel + 1 up front, checks sourceLevel < 0 to catch int wraparound, and only at the very end of the body writes index back into sourceLevel. sourceLevel is used for just one thing: UiHelper.INSTANCE.toSizeLevel(sourceLevel). That is three variables and a guard doing the work of one counter, and the write-back sits far below the point where the counter is read.

The overflow guard cannot fire. arrayList is an ArrayList whose size is an int, so a position that stays below size() can never wrap past Integer.MAX_VALUE. The list is also not changed while this loop runs. The edit, delete and append actions that mutate it only run later, when a row or the final item is chosen. An indexed for loop over arrayList.size() with arrayList.get(sourceLevel) therefore visits the same elements in the same order and produces the same sourceLevel values. It also gives a typed String directly, so the cast goes away. I keep source as a final local inside the body because the anonymous row action still captures it. sourceLevel itself is only read outside that anonymous class, so it can be the loop variable. A for-each loop with a separate counter would keep the detached increment I want to get rid of, so I prefer the indexed form.

The comment that says the position is "advanced only after the row has been added" stops being meaningful once the increment lives in the for header. I replace it with a short note on what sourceLevel feeds.

For example, with epgSources stored as "a;b", both versions add two rows with sizeLevel toSizeLevel(0) and toSizeLevel(1), and then the append item, whose flag is true. With an empty list neither version runs the body, and the append item gets false. A test should pin down row count, titles, order and the size level passed to each row for a few lists, including an empty one.

@@ -54,19 +54,9 @@
         // RemoveSourceAction removes from it and then saves it back.
         final ArrayList<String> arrayList = new ArrayList<>(sources);
 
-        Iterator it = arrayList.iterator();
-        // Zero-based position of the current source. It is used for the size level and advanced
-        // only after the row has been added.
-        int sourceLevel = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int index = sourceLevel + 1;
-            // Guards against the int counter having wrapped past Integer.MAX_VALUE.
-            if (sourceLevel < 0) {
-                SeekMath.throwIndexOverflow();
-                throw null;
-            }
-            final String source = (String) next;
+        // sourceLevel is the zero-based position of the current source and feeds the size level.
+        for (int sourceLevel = 0; sourceLevel < arrayList.size(); sourceLevel++) {
+            final String source = arrayList.get(sourceLevel);
             String hostTitle;
             // A null entry gets no host title, so its row title is null too.
             if (source == null) {
@@ -103,7 +93,6 @@
                     return Unit.INSTANCE;
                 }
             }, null, false, false, sizeLevel, null, null, null, null, false, null, null, null, null, 261866);
-            sourceLevel = index;
         }
 
         // Opens an input dialog titled with the append-source string; RecordSelectionAction gets
